On the review prompt, the "confused" button opens a conversation with the help contact every time it is clicked. A quick double tap can dismiss the dialog twice, record the "ConfusedAskBotty" event twice and open the same conversation twice. The store button already ignores a click that follows another one too closely, so the two buttons behave differently. The confused button should get the same protection, with the same window length as the store button. Its own repeat check must not block the store button, and the store button's current behaviour must not change.

The listener serves both buttons of the review prompt. Which constructor is called decides `kind`. For kind 0, the store button, `onClick` first asks `MinerelApplication.appState.isCalledWithinWindow("HappyReview", 250)`. Only when that returns false does it mark the app reviewed, track and log the choice, dismiss the dialog and start the store intent. For kind 1 there is no such check. The branch goes straight to `dlg.dismiss()`, tracks "ConfusedAskBotty" and calls `UiUtilsKt.openConversation(activity, 5838L, ...)`. The comment above that branch says as much: every click dismisses and opens the conversation.

The gap is the kind 1 branch. The store button is probably guarded because taps can be delivered more than once before the dismissal takes visual effect. The confused button is exposed to the same thing. Its side effects matter more, because each click starts a new conversation screen and fires a tracking event. Dismissing the same dialog twice is probably harmless. Stacking two conversation screens and double-counting the event is not. It is the only visible way the two buttons differ in robustness, so it is the natural thing to close next.

My plan is to reuse the mechanism that already exists rather than invent a new one. `isCalledWithinWindow` takes a key and a window. It probably records the time of each call under the key and reports whether the previous call with that key fell inside the window. Kind 1 should call it with its own key, "ConfusedReview". It must not share "HappyReview". With a shared key, a click on the store button followed closely by a click on the confused button would suppress the second. That is a different situation from a double tap, and the task asks that one button's check not block the other. The key "HappyReview" itself must stay exactly as it is, since the application may already have timing recorded under it.

The window length should be the same for both buttons. I will pull the keys and the window into private static final constants next to the fields: `HAPPY_CLICK_KEY`, `CONFUSED_CLICK_KEY` and `REPEAT_CLICK_WINDOW`, set to 250. The two branches then visibly use the same window, and the window can later be tuned in one place. The constants are private, so nothing outside the class depends on them. The kind 0 condition keeps the same arguments: the constant names resolve to "HappyReview" and 250. I will also reword the comment above it so it names the constants instead of repeating the literals.

In the kind 1 branch the null checks on `dlg` and `activity` stay where they are, first, just as in kind 0. The dismiss, the tracking call and `openConversation` move inside a block that runs only when the check is false, and `return` follows as before. This mirrors the shape of kind 0, so the branches read the same way. I considered disabling the button view after the first click instead. That would need the `View` passed to `onClick`, would diverge from how kind 0 works, and would leave a disabled button behind if the dialog were ever reused. The window check avoids all of that.

Two comments become false and need fixing. The comment above kind 1 says the branch has no repeat-click check, and it will be replaced by one that says a click arriving within the window of the previous one is ignored. The file's header describes kind 1 as closing the dialog and opening a conversation with no mention of the repeat check. It will now say that both kinds ignore a click that comes too soon after the previous one on the same button.

Take a double tap on the confused button as an example. Under the present lines both taps dismiss `dlg`, both call `trackEvent("Review Friendzy|" + PositiveAction.origin, "ConfusedAskBotty", true)`, and both call `openConversation` for 5838. Under the new lines the first tap finds no recent "ConfusedReview" call, so the check returns false and the branch runs as before. The second tap arrives inside the 250 window, the check probably returns true, and nothing happens. For a single tap long after any earlier one, the old and new behaviour are the same: one dismissal, one tracked event, one conversation.

Now take a tap on the store button and then, within the window, a tap on the confused button. Today the second tap is handled normally. It still is after the change, because it checks "ConfusedReview", not "HappyReview". The store button's own double tap is suppressed exactly as before. Callers are unaffected: they construct the listener with `(dlg, minerelActivity)` for the confused button and `(activity, dlg)` for the store button. Both constructors, the public fields and the meaning of `kind` stay unchanged.

A test should stub `appState.isCalledWithinWindow` to return false and then true for "ConfusedReview" with 250. It should assert that `openConversation`, `trackEvent` and `dismiss` run only for the first click. A second test should confirm that kind 0 still queries "HappyReview" with 250, and that a true result from "ConfusedReview" never stops kind 0 from running.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the review prompt, with kind fixed by which constructor is used. Kind
  * 0 marks the app as reviewed, tracks the choice, closes the dialog and opens the store listing,
  * falling back to the web page when no app handles the market link. Kind 1 closes the dialog and
- * opens a conversation with a fixed contact id.
+ * opens a conversation with a fixed contact id. Both kinds ignore a click that comes within the same
+ * short window after the previous click on that button, each checked under its own key.
  */
 package app.feedback;
 
@@ -21,6 +22,13 @@
     public final int kind;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final MinerelActivity fragment;
+
+    /** Repeat-click key for the store button; kept as it was so existing timing still applies. */
+    private static final String HAPPY_CLICK_KEY = "HappyReview";
+    /** Repeat-click key for the conversation button, separate so one button never blocks the other. */
+    private static final String CONFUSED_CLICK_KEY = "ConfusedReview";
+    /** Window shared by both buttons within which a repeated click is ignored. */
+    private static final int REPEAT_CLICK_WINDOW = 250;
 
     /**
      * Argument order alone picks the kind: (activity, dialog) gives 0 and (dialog, activity) gives
@@ -45,9 +53,9 @@
             androidx.appcompat.app.AlertDialog dlg = this.dialog;
             Intrinsics.checkNotNullParameter(activity, "$this_HappyClicked");
             Intrinsics.checkNotNullParameter(dlg, "$dlg");
-            // If isCalledWithinWindow reports true for "HappyReview" with 250, the click does
-            // nothing and the dialog stays open.
-            if (!MinerelApplication.appState.isCalledWithinWindow("HappyReview", 250)) {
+            // If isCalledWithinWindow reports true for HAPPY_CLICK_KEY with REPEAT_CLICK_WINDOW,
+            // the click does nothing and the dialog stays open.
+            if (!MinerelApplication.appState.isCalledWithinWindow(HAPPY_CLICK_KEY, REPEAT_CLICK_WINDOW)) {
                 MinerelApplication.AppState.markAppReviewed();
                 activity.trackEvent("Review Friendzy|" + PositiveAction.origin, "ReviewHappyPlayStore", true);
                 TrackKt.logEvent(PositiveAction.actionTag, "happy_will_review_play_store");
@@ -72,11 +80,13 @@
             MinerelActivity activity = this.fragment;
             Intrinsics.checkNotNullParameter(dlg, "$dlg");
             Intrinsics.checkNotNullParameter(activity, "$this_ConfusedClicked");
-            // Unlike kind 0, this branch has no repeat-click check, so every click dismisses and
-            // opens the conversation.
-            dlg.dismiss();
-            activity.trackEvent("Review Friendzy|" + PositiveAction.origin, "ConfusedAskBotty", true);
-            UiUtilsKt.openConversation(activity, 5838L, 0L, "Bottymcbotface", "", "", false, "", false);
+            // Like kind 0, a click that lands within REPEAT_CLICK_WINDOW of the previous one on
+            // this button does nothing, so the conversation is opened and tracked only once.
+            if (!MinerelApplication.appState.isCalledWithinWindow(CONFUSED_CLICK_KEY, REPEAT_CLICK_WINDOW)) {
+                dlg.dismiss();
+                activity.trackEvent("Review Friendzy|" + PositiveAction.origin, "ConfusedAskBotty", true);
+                UiUtilsKt.openConversation(activity, 5838L, 0L, "Bottymcbotface", "", "", false, "", false);
+            }
             return;
         }
     }
